Starting a voice recording works out where the views should end up while the opening animation is already assigning those positions. The time label and the microphone image are also measured by writing into the rectangle read from the view itself, so they can shift before the animation moves them. Please separate the two concerns: all open positions should be settled once per start, after the views are reset and before any of them moves, and measuring must not alter a view. The final layout, timings and completion behaviour should stay the same, with and without animation.

The opening sequence has two steps, animateFirstPart and animateSecondPart, and each of them measures and moves at the same time. animateSecondPart assigns a frame to lockView, oneTimeView, timeLabel and slideView, and the right-hand side of each assignment calls a getter that computes that frame on the spot. animateFirstPart only calls setMicraphoneImageViewFrame, which reads the microphone's frame, changes it, assigns it and then sets the center. No moment exists at which the complete target layout is known.

The more concrete problem is how two of those targets are computed. getTimeLabelOpenFrame takes timeLabel's frame without a copy and writes the trash view's width into origin.x. setMicraphoneImageViewFrame does the same with microphoneImageView's frame: it writes the 90dp width and height, and later a new origin. If the frame getter returns the rectangle that the view itself uses, these writes change the view before its setter is called.

Whether the getter returns the live rectangle or a fresh one depends on ZView, and that still has to be checked. I do not want the opening animation to depend on the answer. Copying the rectangle before changing it is correct in both cases and costs very little. CGRect already has a copy method that this class uses, so nothing new is needed for that.

Take a time label whose x is 16 and a trash view that is 60 wide, in a layout where OrientationManager leaves the frame as it is. Under the present lines, the write to origin.x turns the 16 into 60 in the rectangle that came from the label. If that rectangle is live, the label already reports 60 when the setter runs, so the animation has no distance left to cover. With a copy, the label still reports 16 until animateSecondPart assigns the frame whose x is 60.

The microphone ends in the same place as before. Suppose lockView's center x is 350, containerView's center y is 24, and 90dp equals 90 pixels. Today the code assigns an oriented 90 by 90 frame, computes the origin 305 and -21 on its local rectangle, and finally sets the center to (350, 24). The new code assigns an oriented 90 by 90 frame and then sets the same center. The two origin writes go away, because the center is what decides the final position.

I want one value that holds all the targets for a single start. A private nested class, OpenLayout, carries the microphone's frame and center and the four frames for the second step. measureOpenLayout fills it, and the two animate functions receive it and only assign from it. Reading and writing are then in different functions, and the signatures make that visible.

A smaller fix would be to add the two missing copies and leave everything else alone. That removes the early writes, but the second step would still be measured inside its own animation block, after the first animation has been handed to AnimationManager. The targets would then continue to depend on what that first animation has done to the views by that time. Measuring before both calls removes this dependency, and it is the reason I prefer the larger rewrite.

The order of the calls matters. The microphone's center takes its y from containerView, and prepareForStartAnimation sets the container's frame. Measuring therefore has to come after the reset, otherwise the microphone would be centered on the container's old position. I call measureOpenLayout directly after prepareForStartAnimation on both paths, and its comment states the requirement, because nothing in the types enforces it.

The center's x comes from lockView, which the second step moves. Today the microphone is handled in the first step, so it reads lockView before that step assigns anything to it. Measuring everything up front keeps this property: lockView's center is read before either step has run. The new arrangement also no longer relies on the first block being executed before the second one.

OpenLayout contains only rectangles and a point, and that is deliberate. The animation lambdas capture it, so a reference to the delegate or to a view inside it would keep that object alive for as long as AnimationManager keeps the lambdas. The delegate is a WeakReference, and I want it to stay weak in practice. Both animate functions therefore go through delegate?.get() again when they assign, and they do nothing if the referent has been cleared.

Missing views need no special branch. If the microphone is absent, getMicrophoneOpenFrame starts from an empty CGRect, as the present code does, and animateFirstPart returns before it assigns anything. A missing lockView or containerView still gives 0 for that coordinate of the center. When the delegate is gone entirely, measuring yields values that nobody applies, and the animated path still reaches its completion block under the same state check.

The corner radius is today half of the frame height, which has just been set to 90dp. I do not want to derive it from the rectangle that getOrientedFrame returns, because I would then be assuming that this call preserves the height. A small private property, microphoneSide, gives 90dp to both the frame and the radius. The radius therefore remains 45dp, and the image stays round.

Callers notice no change in the interface. VoiceManager keeps one VoiceOpenAnimation and calls startVoiceRecordAnimation with an empty lambda, and that signature stays as it is. The durations and the other numeric arguments passed to AnimationManager.animate also stay. Because the instance is reused, the layout must be measured on every start and must not be stored in a field, where values from an earlier recording could remain. A local val in each path does exactly that.

A test should use fake views and check two moments. After measuring and before either step is applied, timeLabel and microphoneImageView must report the same frames as they did after the reset; with the numbers above, the label's x is still 16. After both steps, the label's x must be 60, and the microphone must be 90 by 90 with its center at (350, 24). The same final values should be checked with VoiceAnimations.canAnimateViews set to false, since the non-animated path uses the same measurement. A fake whose frame getter returns its live rectangle is the most useful one, because only that kind exposes the early writes.

@@ -4,8 +4,9 @@
  * slider label. It then sizes and centers the microphone image and moves the lock, one-time,
  * time-label and slider views to their open frames. startVoiceRecordAnimation runs these two steps
  * through AnimationManager, or applies them at once when VoiceAnimations.canAnimateViews is false.
- * The open frames are read from the views' current frames, and a missing view falls back to an
- * empty CGRect or a zero width.
+ * The open frames are measured from the views' current frames once per start, after the reset and
+ * before either step runs, and measuring does not write to any view. A missing view falls back to
+ * an empty CGRect or a zero width.
  */
 package com.zalrebex.project.voice.animations
 
@@ -31,15 +32,36 @@
      */
     var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
 
-    private fun animateFirstPart() {
-        setMicraphoneImageViewFrame()
-    }
-
-    private fun animateSecondPart() {
-        delegate?.get()?.lockView?.frame = getLockViewOpenFrame()
-        delegate?.get()?.oneTimeView?.frame = getOneTimeViewOpenFrame()
-        delegate?.get()?.timeLabel?.frame = getTimeLabelOpenFrame()
-        delegate?.get()?.slideView?.frame = getSliderOpenFrame()
+    private val microphoneSide: Float
+        get() = 90f.dp
+
+    /**
+     * The open positions for one start. It holds only geometry and no views, so the animation
+     * blocks that capture it do not keep the delegate alive.
+     */
+    private class OpenLayout(
+        val microphoneFrame: CGRect,
+        val microphoneCenter: CGPoint,
+        val lockFrame: CGRect,
+        val oneTimeFrame: CGRect,
+        val timeLabelFrame: CGRect,
+        val sliderFrame: CGRect
+    )
+
+    private fun animateFirstPart(layout: OpenLayout) {
+        val microphone = delegate?.get()?.microphoneImageView ?: return
+        microphone.frame = layout.microphoneFrame
+        // A corner radius of half the side draws the image as a circle.
+        microphone.layer?.setCornerRadius(microphoneSide / 2)
+        // Set after the frame, because the center decides the final position.
+        microphone.center = layout.microphoneCenter
+    }
+
+    private fun animateSecondPart(layout: OpenLayout) {
+        delegate?.get()?.lockView?.frame = layout.lockFrame
+        delegate?.get()?.oneTimeView?.frame = layout.oneTimeFrame
+        delegate?.get()?.timeLabel?.frame = layout.timeLabelFrame
+        delegate?.get()?.slideView?.frame = layout.sliderFrame
     }
 
     /**
@@ -91,7 +113,8 @@
     }
 
     private fun getTimeLabelOpenFrame(): CGRect {
-        var frame = delegate?.get()?.timeLabel?.frame ?: CGRect()
+        // Copies the frame, so the label itself stays in place until animateSecondPart moves it.
+        var frame = delegate?.get()?.timeLabel?.frame?.copy() ?: CGRect()
         // Starts x after the trash view's width, then lets OrientationManager adjust the frame
         // against mainView's frame for left-hand layout.
         frame.origin.x = delegate?.get()?.toggleTrashView?.frame?.width ?: 0f
@@ -121,22 +144,36 @@
         (delegate?.get()?.sliderLabel)?.addColorAttributesToText()
     }
 
-    private fun setMicraphoneImageViewFrame() {
+    /**
+     * Works out every open position without writing to a view. It has to run after
+     * prepareForStartAnimation, because the microphone is centered on the container's new frame.
+     */
+    private fun measureOpenLayout(): OpenLayout {
+        return OpenLayout(
+            microphoneFrame = getMicrophoneOpenFrame(),
+            microphoneCenter = getMicrophoneOpenCenter(),
+            lockFrame = getLockViewOpenFrame(),
+            oneTimeFrame = getOneTimeViewOpenFrame(),
+            timeLabelFrame = getTimeLabelOpenFrame(),
+            sliderFrame = getSliderOpenFrame()
+        )
+    }
+
+    private fun getMicrophoneOpenFrame(): CGRect {
         val playerView = delegate?.get()?.microphoneImageView?.superview as? ZView
-        // Only the size is forced to 90dp square. The origin is then replaced by centering on the
-        // lock view's center x and the container's center y.
-        var frame = delegate?.get()?.microphoneImageView?.frame ?: CGRect()
-        frame.size.width = 90f.dp
-        frame.size.height = 90f.dp
-        delegate?.get()?.microphoneImageView?.frame =
-            OrientationManager.getOrientedFrame(frame, playerView?.frame ?: CGRect())
-        // A corner radius of half the 90dp height draws the image as a circle.
-        delegate?.get()?.microphoneImageView?.layer?.setCornerRadius(frame.size.height / 2)
+        // Only the size is forced to a 90dp square, on a copy of the view's frame. The origin is
+        // replaced when animateFirstPart applies the center.
+        val frame = delegate?.get()?.microphoneImageView?.frame?.copy() ?: CGRect()
+        frame.size.width = microphoneSide
+        frame.size.height = microphoneSide
+        return OrientationManager.getOrientedFrame(frame, playerView?.frame ?: CGRect())
+    }
+
+    private fun getMicrophoneOpenCenter(): CGPoint {
+        // Lines up with the lock view horizontally and with the container vertically.
         val tx = delegate?.get()?.lockView?.center?.x ?: 0f
         val ty = delegate?.get()?.containerView?.center?.y ?: 0f
-        frame.origin.x = tx - frame.width / 2
-        frame.origin.y = ty - frame.height / 2
-        delegate?.get()?.microphoneImageView?.center = CGPoint(tx, ty)
+        return CGPoint(tx, ty)
     }
 
     /**
@@ -145,8 +182,9 @@
      */
     private fun startVoiceRecordWOAnimation() {
         prepareForStartAnimation()
-        animateFirstPart()
-        animateSecondPart()
+        val layout = measureOpenLayout()
+        animateFirstPart(layout)
+        animateSecondPart(layout)
         (delegate?.get()?.sliderLabel)?.playWithoutAnimation()
         (delegate?.get()?.microphoneImageView)?.stop()
         (delegate?.get()?.toggleTrashView)?.setProgressWithFrame(7)
@@ -163,11 +201,14 @@
 
         prepareForStartAnimation()
 
+        // Measured before either animation starts, so no target depends on a view in motion.
+        val layout = measureOpenLayout()
+
         AnimationManager.animate(0.3f, 0.0f, 0.6f, 6.0f, {
-            animateFirstPart()
+            animateFirstPart(layout)
         })
         AnimationManager.animate(0.3f, 0.0f, 0.8f, 2.0f, {
-            animateSecondPart()
+            animateSecondPart(layout)
         }) {
             // If recording has gone back to none by the time the animation ends, the slider play,
             // the toggle animation and the caller's completion are all skipped.
